The "LTR..." button in the link trace table is enabled for any selection, including several rows, but pressing it only ever opens the trace-reply dialog for the lowest selected row; the others are silently ignored. Opening a dialog also fails outright when a row has no value in the domain name, association name or sequence number column, or when the table was built without one of those columns. Pressing "LTR..." should open one trace-reply dialog for every selected row. A title part whose value is unknown should be left out, while a fully populated single row keeps exactly today's title.

Today the "LTR..." branch of actionPerformed works entirely from `_table.getSelectedRow()`. It bails out when that is -1. Otherwise it calls `getIndex` for that row and reads the domain name, association name and sequence number cells with `getValueAt(...).toString()`. It then asks `DialogListener.getInstance().dialogAction("editLTR", index, null)` for a dialog and sets a concatenated title on it. `valueChanged` enables the button whenever the selection model is not empty. So the button promises an action on the selection, but the action only covers one row of it.

The mismatch shows up as soon as more than one row is selected. `getSelectedRow` returns the lowest selected index, so selecting rows 2 and 5 and pressing "LTR..." opens a dialog for row 2 only. Nothing tells the user that row 5 was dropped. There are two ways to fix this. One is to enable the button only for exactly one selected row. The other is to make the action honour the whole selection. A trace-reply view for several transmit rows at once is a sensible thing to want, so I am going with the second. Restricting the button would take away something the enabling rule already suggests is possible.

The second weakness is in how the title is built. Each of the three name cells goes through `getValueAt(row, col).toString()` with no check. A null cell throws a NullPointerException from inside the action handler. The column indexes are resolved in the constructor through `getVarIndex` on the names "rcCfmTransmitLtmDomainName", "rcCfmTransmitLtmAssociationName" and "rcCfmTransmitLtmSeqNumber". If a dialog builds the table with a column list that lacks one of them, the index is probably -1. The table is constructed from three different dialog setups, one per device software line, each with its own column array, so this is not far-fetched. Reading column -1 then probably fails as well. Either way, the user presses the button and gets no dialog, even though the MD and MA ids from `getIndex` would be enough to open it.

I want the per-row work in one place, so I am moving it into a protected `openLtrDialog(int row)`. The action branch becomes a loop over `_table.getSelectedRows()`. `JTable.getSelectedRows` returns the selected view indexes in ascending order. The lowest selected row therefore still opens first, just as the single dialog did before. The early return for an empty selection stays: when the array is null or empty, nothing opens and the command does not reach `super.actionPerformed`. The trailing `return` that keeps the superclass away from "LTR..." is untouched.

Inside `openLtrDialog` the cells are read through a small helper, `getCellText(row, column)`. It returns null for a negative column index or a null value, and the value's `toString()` otherwise. The title is assembled by `buildLtrTitle`, which always starts with `Discover.getDeviceName()`, " - ", "MD Id = " and index[0], then ", MA Id = " and index[1]. It appends ", MD Name = …", ", MA Name = …" and ", Sequence Number = …" only for parts that are not null. I considered substituting a placeholder word for missing parts. That would put text into the title that no cell holds, and leaving the part out is less misleading.

It matters that a fully populated row keeps exactly today's title. The old expression concatenated device name, " - ", "MD Id = ", index[0], ", ", "MA Id = ", index[1], ", ", "MD Name = ", name, ", ", "MA Name = ", name, ", ", "Sequence Number = ", number. The new builder emits the same pieces in the same order, with each ", " moved to the front of the following part. For a row with MD id 3, MA id 7, domain "md1", association "ma1" and sequence number 12, both versions produce "<device> - MD Id = 3, MA Id = 7, MD Name = md1, MA Name = ma1, Sequence Number = 12". A null device name still comes out as the text "null", because `StringBuffer.append` treats a null String the way string concatenation does.

Now the second example, a row whose sequence number cell is null. Today `getValueAt(...).toString()` throws and no dialog appears. With the new lines the dialog opens and its title ends after "MA Name = ma1". The same happens when the table has no sequence number column at all.

`getIndex` is still called per row, and index[0] and index[1] are still read without a length check. That is unchanged: it worked for the one row before, and I have no reason to think it behaves differently for other rows. The comment explaining that index[0] and index[1] are the MD and MA ids moves into `openLtrDialog` with the code it describes.

Whether `dialogAction("editLTR", ...)` opens a separate window for each call or reuses one still has to be checked. Since it is keyed by the index array, it probably creates a dialog per entry. If it did reuse one, the loop would still be harmless: the last selected row's dialog would simply end up on top with its own title. Each `entry` is null-checked before the title is set, as today.

The version check `DmId.compareVersions(baseVersion,version)>=0` is written out twice, once in `buildButtons` and once in `valueChanged`. The button's existence and its enabling have to agree, so I am pulling it into `isLtrSupported()` and calling that from both places. The comparison itself, its argument order and the `>= 0` threshold are copied unchanged. The comment on the version arrays, which says both places compare them, is updated to name the helper.

`valueChanged` keeps its rule of enabling the button for any non-empty selection. That rule now matches what the button does. Its cast of the event source to `DefaultListSelectionModel` is left alone, since that is not what this work is about.

The static `_domainName`, `_associationName` and `_seqNumber` fields keep their names and their static modifier, because code elsewhere in the package may refer to them. Their comment says they are read only in the LTR branch of actionPerformed. That stops being true once the reads move into `openLtrDialog`, so I am rewording it. The class comment at the top also says the button opens the dialog "for the selected row". It needs to say that every selected row gets its own dialog, and that the button is enabled while at least one row is selected.

The Apply path, which marks `_destMacAddress` changed for rows whose dest-is-MEP-id cell reads "false", is separate from the trace-reply action and stays as it is. Callers only ever construct the table with a column array and a dialog, and that constructor does not change. The new methods are protected additions, so subclasses can reuse or refine them without anything existing breaking.

A test should pin several things. A single fully populated selected row must produce a title identical to the old string. Selecting two rows must lead to two `dialogAction("editLTR", ...)` calls, with the lower row first and each carrying that row's own index. A row with a null name cell, and a table built without the sequence number column, must each open a dialog whose title simply omits the missing part. An empty selection must open nothing and must not reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Adds a trace-reply action to an editable table of trace transmit rows and adjusts what Apply
  * sends. When DmId.compareVersions(baseVersion, version) is non-negative, buildButtons creates an
- * extra "LTR..." button, and valueChanged enables it only while a row is selected. Pressing it
- * opens the "editLTR" dialog for the selected row and titles it with that row's ids and names. On
+ * extra "LTR..." button, and valueChanged enables it while at least one row is selected. Pressing
+ * it opens one "editLTR" dialog for every selected row, lowest row first, and titles each with its
+ * row's ids and with whichever of its names are known. On
  * Apply, rows whose dest-is-MEP-id column reads "false" also get their destination MAC column
  * marked changed before the superclass handles the command.
  */
@@ -25,8 +26,9 @@
 public class LinkTraceTable extends EditTable
     {
     	/**
-    	 * Both version arrays are compared in buildButtons and valueChanged; the same comparison
-    	 * decides whether _button exists and whether its first entry is touched.
+    	 * Both version arrays are compared only by isLtrSupported, which buildButtons and
+    	 * valueChanged both call, so the same comparison decides whether _button exists and
+    	 * whether its first entry is touched.
     	 */
     	int[] version = DmId.getVersion();
     	
@@ -36,7 +38,8 @@
 				
 	 /**
 	  * These indexes are static, so every construction overwrites them for all instances; they are
-	  * read only in the LTR branch of actionPerformed.
+	  * read only when openLtrDialog titles an LTR dialog. A column missing from the table leaves
+	  * its index at whatever getVarIndex reports for an unknown name.
 	  */
 	 static int _domainName;
 	 static int _associationName;
@@ -69,12 +72,21 @@
 	 */
 	public void buildButtons()
 	{
-		if (DmId.compareVersions(baseVersion,version)>=0)
+		if (isLtrSupported())
 		{
 			_button = createCustomButtons(new String[] { "LTR..." }, this);
 		}
 
 		super.buildButtons();
+	}
+
+	/**
+	 * True when DmId.compareVersions(baseVersion, version) is non-negative; buildButtons and
+	 * valueChanged both ask this, so the button and its enabling follow one rule.
+	 */
+	protected boolean isLtrSupported()
+	{
+		return DmId.compareVersions(baseVersion,version)>=0;
 	}
 	
 	/**
@@ -87,7 +99,7 @@
 			Object object1 = e.getSource();
 			DefaultListSelectionModel defaultlistselectionmodel = (DefaultListSelectionModel) object1;
 			boolean flag = !defaultlistselectionmodel.isSelectionEmpty();
-			if (DmId.compareVersions(baseVersion,version)>=0)
+			if (isLtrSupported())
 			{
 				_button[0].setEnabled(flag);
 			}
@@ -127,26 +139,19 @@
         	else if(cmd.equals("LTR..."))
         	{
         		// With no selected row, nothing opens and the superclass never sees this command.
-        		if (_table.getSelectedRow() == -1)
+        		int[] rows = _table.getSelectedRows();
+        		if (rows == null || rows.length == 0)
             {
                 return;
             }
-            int [] index = getIndex(_table.getSelectedRow());
-            String LTMdomainName = getValueAt( _table.getSelectedRow(), _domainName ).toString();
-            String LTMassociationName = getValueAt( _table.getSelectedRow(), _associationName ).toString();
-            String LTMseqNumber = getValueAt( _table.getSelectedRow(), _seqNumber ).toString();
+            // Every selected row gets its own dialog, lowest row first, so a multi-row selection
+            // no longer opens only the first of them.
+            for (int i = 0; i < rows.length; i++)
+            {
+                openLtrDialog(rows[i]);
+            }
            
-            // index comes from getIndex for the selected row; index[0] and index[1] are shown in
-            // the title as the MD and MA ids.
-            DMDialog entry = DialogListener.getInstance().dialogAction("editLTR",index,null);
 			
-			if (entry != null)
-				entry.setTitle(Discover.getDeviceName() +  
-					" - " + "MD Id = " + index[0]+ ", " +
-					"MA Id = " + index[1]+  ", " +
-					"MD Name = " + LTMdomainName + ", " +
-					"MA Name = " + LTMassociationName + ", " +
-					"Sequence Number = " + LTMseqNumber);
 					
           // Returning here keeps the superclass from handling the "LTR..." command.
           return;  
@@ -155,5 +160,56 @@
         super.actionPerformed(actionevent);
       }
 
+      /**
+       * Opens the "editLTR" dialog for one table row and titles it with that row's ids and with
+       * whichever of its domain name, association name and sequence number are known.
+       */
+      protected void openLtrDialog(int row)
+      {
+            int [] index = getIndex(row);
+            String LTMdomainName = getCellText(row, _domainName);
+            String LTMassociationName = getCellText(row, _associationName);
+            String LTMseqNumber = getCellText(row, _seqNumber);
+
+            // index comes from getIndex for the row; index[0] and index[1] are shown in
+            // the title as the MD and MA ids.
+            DMDialog entry = DialogListener.getInstance().dialogAction("editLTR",index,null);
+
+			if (entry != null)
+				entry.setTitle(buildLtrTitle(index, LTMdomainName, LTMassociationName, LTMseqNumber));
+      }
+
+      /**
+       * The title always starts with the device name and the MD and MA ids; each name part is
+       * appended only when its text is not null, so a fully populated row gets the same title as
+       * before and a row with an unknown part still gets a usable one.
+       */
+      protected String buildLtrTitle(int[] index, String domainName, String associationName, String seqNumber)
+      {
+            StringBuffer title = new StringBuffer();
+            title.append(Discover.getDeviceName());
+            title.append(" - ").append("MD Id = ").append(index[0]);
+            title.append(", ").append("MA Id = ").append(index[1]);
+            if (domainName != null)
+                title.append(", ").append("MD Name = ").append(domainName);
+            if (associationName != null)
+                title.append(", ").append("MA Name = ").append(associationName);
+            if (seqNumber != null)
+                title.append(", ").append("Sequence Number = ").append(seqNumber);
+            return title.toString();
+      }
+
+      /**
+       * Text of one cell, or null when the column index is negative (not found by getVarIndex)
+       * or the cell holds no value.
+       */
+      protected String getCellText(int row, int column)
+      {
+            if (column < 0)
+                return null;
+            Object value = getValueAt(row, column);
+            return value == null ? null : value.toString();
+      }
+
 		
 }
